When a web form contains more than one password field, the authentication form page always settles on the first one. A page that wraps registration and login in one form therefore gets the registration fields picked as the credentials. A form that opens with a password field is never accepted, even if a proper user name and password pair follows. The page should consider every password field and pick the pair that most looks like a login, so the wizard captures the right fields. Forms with a single password field must behave as they do today.

The selection listener asks findPasswordFields for the positions of all password inputs in the chosen form, then uses only the first entry of that array. It walks textList, the array from FragmentUtils.findInputFields, and looks for the row whose position equals fieldList[0]. The field at that row is taken as the password and the row just before it as the user name. The comment there says openly that any other password fields are ignored.

That is fine for a form that is only a login box. It goes wrong when a page puts several tasks into one form, which is common where a whole page is wrapped in a single form element. Two failures follow from the same cause. Either the first password belongs to registration and the wrong pair is taken, or the first password sits in row zero, the test i > 0 fails, and nothing in the form is usable however good a later pair is.

Take a form whose elements are a text input regMail, the passwords regPw and regPw2, a text input user and a password pw, at positions 0 to 4. findPasswordFields gives 1, 2 and 4. Assuming findInputFields lists all five positions in order, the present loop matches at row 1, so regMail and regPw become the credentials. What the user wants is user and pw, and choosing that form again gives the same answer every time.

The second example is a form with a password pin at position 0, a text input user at 1 and a password pw at 2. The first password is 0, which matches only at row zero, where the condition rejects it. No row qualifies, so the form is turned down although user and pw form an ordinary login pair.

I keep the idea that the user name is the field directly before the password, and change only which password is chosen. The lines after the match already work with row i and the row before it, and their comment says onNext finds the two fields by the marker values written there. Searching for a user name further away would mean changing how the fields are marked as well, and would alter the outcome for simple forms that work now.

So the choice moves into a private method, findLoginPassword, which returns the position of one password field or null. It looks at each row from the second on and takes as candidates those that hold a password and do not follow another password. The second condition drops repeat fields such as regPw2, because the row before them holds a password and cannot hold a user name.

Each candidate gets a rating. A plain text input before the password counts 4, a password that is not followed directly by another password counts 2, and a user-like name on the text input counts 1. The weights are chosen so that a stronger sign is never outvoted by the weaker ones together. The confirmation sign outranks the name on purpose: registration forms often have a field with mail or user in its name, while a login may use something as bland as id.

With the first example, row 1 rates 5: 4 for the text input and 1 because regMail contains mail, with nothing for standing alone since regPw2 follows. Row 2 is no candidate. Row 4 rates 7, so position 4 is returned and user and pw are taken. In the second example only row 2 is a candidate, also with 7, and the form becomes usable.

Forms that are accepted today must not be lost. With a single password field that has some row before it, that row cannot be a password, so the field is the only candidate and wins whatever its rating, even if the thing before it is not a text input. The same holds for user, password and a second password in sequence: only the first password is a candidate. On equal ratings the earlier one stays, because a later candidate has to rate strictly higher.

A lone password with nothing before it is still refused, since the method returns null and the loop does not run. A form made only of password fields, such as a change password form with old, new and repeat, also yields nothing, because every field after the first follows a password. That matches today's outcome, and I think it is right: there is no user name to capture in such a form.

The rating needs the text inputs both by position and by name. The class already has three static finders that walk the form elements in the same way and differ only in the accepted types and in what they collect. Rather than write the walk a fourth time, I give it one home in collectInputs, with the types and the name-or-position choice as parameters. Its two lists for the same types run in parallel, so an index found in one is valid in the other, and I need not parse the strings from findInputFields.

The three public finders keep their signatures and results. The explicit hidden test can go, because an input whose type is text or password is never hidden. Lower-casing the type with a fixed locale stands in for equalsIgnoreCase, and the order is still form element order. This matters because WebPageView calls findPasswordFieldsByName and must get the same names as before.

The name check is modest: it lower-cases the name with Locale.ENGLISH, so that LOGIN still matches under a Turkish default locale, and looks for user, login, logon or mail inside it. A null name simply does not match. The hints are English and will miss other languages, but a miss costs one point and only decides between pairs that are otherwise equal. The code stays with plain collections and indexOf, in keeping with the raw ArrayList style around it.

Tests should pin down the two example forms, a single user name and password pair, a password with nothing before it, a form of passwords only, and two equal pairs where the first must win. The three finders deserve a check with mixed case types and a hidden input in between. What still has to be checked is how WebPageView uses the names it gets: if it takes the first password name rather than the stored one, a later pair would probably need attention there too.

@@ -6,6 +6,9 @@
 import com.ibm.rcp.toolbox.web.provider.wizards.WebFormCreationPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Wizard page to obtain the username and password form fields for a unique name/pass form on a given 
- * web page to allow for the embedded browser to authenticate to the page.
+ * web page to allow for the embedded browser to authenticate to the page. If the form has several
+ * password fields, the one that most looks like part of a login is used.
  */
 public class AuthFormCreationPage extends WebFormCreationPage {
 
@@ -29,6 +33,11 @@
 	 * reselects it.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Lower case fragments that suggest that a text field holds the user name.
+	 */
+	private static final String[] USER_NAME_HINTS = { "user", "login", "logon", "mail" };
 	
     /**
      * Find the text input fields that do not appear to be hidden in the HTMLFormElement form. 
@@ -36,68 +45,107 @@
      * @return a string array of the name of the input fields
      */
     public static String[] findInputFieldsByName(HTMLFormElement form) {
+        // Names come back in form element order.
+        return collectInputs(form, new String[] { "text", "password" }, true);
+    }
+
+    /**
+     * Find the password input fields that do not appear to be hidden in the HTMLFormElement form. 
+     * @param form
+     * @return a string array of the element indices of the password fields
+     */
+    public static String[] findPasswordFields(HTMLFormElement form) {
+        // Gives each element's position among all form elements, not its name. For example,
+        // elements hidden, text, password give {"2"}.
+        return collectInputs(form, new String[] { "password" }, false);
+    }
+
+    /**
+     * Same filter as findPasswordFields, but returns the field names instead of positions.
+     */
+    public static String[] findPasswordFieldsByName(HTMLFormElement form) {
+        return collectInputs(form, new String[] { "password" }, true);
+    }
+
+    /**
+     * Collect the input fields of the given types in form element order.
+     * @param form
+     * @param types the accepted input types in lower case
+     * @param byName true to return field names, false to return positions among all form elements
+     * @return a string array with one entry for each matching input field
+     */
+    private static String[] collectInputs(HTMLFormElement form, String[] types, boolean byName) {
         ArrayList fieldList = new ArrayList();
         HTMLCollection elements = form.getElements();
         for (int i = 0; i < elements.getLength(); i++) {
             HTMLElement e = (HTMLElement)elements.item(i);
             if (e instanceof HTMLInputElement) {
                 HTMLInputElement in = (HTMLInputElement)e;
-                // Only text and password inputs are kept, so the hidden test never excludes
-                // anything more. Names come back in form element order.
-                if (!in.getType().equalsIgnoreCase("hidden") && (in.getType().equalsIgnoreCase("text") || in.getType().equalsIgnoreCase("password"))) {
-                    fieldList.add(in.getName());
+                if (Arrays.asList(types).contains(in.getType().toLowerCase(Locale.ENGLISH))) {
+                    fieldList.add(byName ? in.getName() : Integer.toString(i));
                 }
             }            
         }
         return (String[]) fieldList.toArray(new String[fieldList.size()]);
     }
 
-    /**
-     * Find the password input fields that do not appear to be hidden in the HTMLFormElement form. 
-     * @param form
-     * @return a string array of the element indices of the password fields
-     */
-    public static String[] findPasswordFields(HTMLFormElement form) {
-        ArrayList fieldList = new ArrayList();
-        HTMLCollection elements = form.getElements();
-        for (int i = 0; i < elements.getLength(); i++) {
-            HTMLElement e = (HTMLElement)elements.item(i);
-            if (e instanceof HTMLInputElement) {
-                HTMLInputElement in = (HTMLInputElement)e;
-                if (!in.getType().equalsIgnoreCase("hidden") && in.getType().equalsIgnoreCase("password")) {
-                    // Stores the element's position among all form elements, not its name. For
-                    // example, elements hidden, text, password give {"2"}.
-                    fieldList.add(Integer.toString(i));
-                }
-            }            
-        }
-        return (String[]) fieldList.toArray(new String[fieldList.size()]);
-    }
-
-    /**
-     * Same filter as findPasswordFields, but returns the field names instead of positions.
-     */
-    public static String[] findPasswordFieldsByName(HTMLFormElement form) {
-        ArrayList fieldList = new ArrayList();
-        HTMLCollection elements = form.getElements();
-        for (int i = 0; i < elements.getLength(); i++) {
-            HTMLElement e = (HTMLElement)elements.item(i);
-            if (e instanceof HTMLInputElement) {
-                HTMLInputElement in = (HTMLInputElement)e;
-                if (!in.getType().equalsIgnoreCase("hidden") && in.getType().equalsIgnoreCase("password")) {
-                    fieldList.add(in.getName());
-                }
-            }            
-        }
-        return (String[]) fieldList.toArray(new String[fieldList.size()]);
-    }
-
 	protected void setTitleAndDescription() {
 		setTitle(Messages.getString("AuthFormCreationPage.Title"));
 		setDescription(Messages.getString("AuthFormCreationPage.Description"));
 	}
 
 	/**
+	 * Choose the password field that most looks like part of a login. The field just before it is
+	 * taken as the user name, so a password field with no field or another password field before
+	 * it is never chosen.
+	 * @param form
+	 * @param passwordFields the positions of the password fields in the form
+	 * @param inputFields the positions of all input fields in the form
+	 * @return the position of the chosen password field, or null if there is none
+	 */
+	private static String findLoginPassword(HTMLFormElement form, String[] passwordFields, String[] inputFields) {
+		List passwords = Arrays.asList(passwordFields);
+		// Both come from the same scan, so an index into one is valid for the other.
+		List textFields = Arrays.asList(collectInputs(form, new String[] { "text" }, false));
+		String[] textNames = collectInputs(form, new String[] { "text" }, true);
+		String best = null;
+		int bestRating = -1;
+		for (int i = 1; i < inputFields.length; i++) {
+			if (passwords.contains(inputFields[i]) && !passwords.contains(inputFields[i-1])) {
+				// The weights let a stronger sign win over all the weaker ones together.
+				int rating = 0;
+				int textIndex = textFields.indexOf(inputFields[i-1]);
+				if (textIndex != -1) {
+					rating += 4;
+					if (looksLikeUserName(textNames[textIndex])) rating += 1;
+				}
+				// A password followed by another one is probably being set and confirmed, as in a
+				// registration.
+				if (i == inputFields.length - 1 || !passwords.contains(inputFields[i+1])) rating += 2;
+				// On equal ratings the earlier field stays.
+				if (rating > bestRating) {
+					bestRating = rating;
+					best = inputFields[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param name the name of a text field, may be null
+	 * @return Returns true if the name contains one of the user name hints.
+	 */
+	private static boolean looksLikeUserName(String name) {
+		if (name == null) return false;
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < USER_NAME_HINTS.length; i++) {
+			if (lowerName.indexOf(USER_NAME_HINTS[i]) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Create a new page.
 	 */
 	public AuthFormCreationPage() {
@@ -106,7 +154,7 @@
 	
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// The page stays incomplete until a form that has a password field is selected.
+		// The page stays incomplete until a form with a user name and password pair is selected.
 		setPageComplete(false);
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -118,15 +166,12 @@
 					String[] fieldList = findPasswordFields(form);
 					if (fieldList != null && fieldList.length > 0) {
 						String[] textList = FragmentUtils.findInputFields(form);
-						// Runs only with two or more fields, so that some field comes before the
-						// password field.
-						for (int i = 0; textList.length > 1 && i < textList.length; i++) {
-							String textElementName = "forms[" + form.getName() + "].elements[" + textList[i] + "]";
-							String fieldElementName = "forms[" + form.getName() + "].elements[" + fieldList[0] + "]";
-							// Both strings share the same prefix, so this matches when textList[i]
-							// equals the position of the first password field. Any other password
-							// fields are ignored.
-							if (i > 0 && textElementName.equals(fieldElementName)) {
+						String loginPassword = findLoginPassword(form, fieldList, textList);
+						// Starts at the second field, so that some field comes before the password
+						// field.
+						for (int i = 1; loginPassword != null && i < textList.length; i++) {
+							// Both are positions among all form elements.
+							if (loginPassword.equals(textList[i])) {
 								// activeFormFields is indexed with the same i as textList. The
 								// password field and the field just before it get distinct marker
 								// values in the live page, and onNext finds them by those values.
